When a default conversion is refused, message 0001E names the source and target types using Class.getName(). For arrays this gives the JVM form, so a refused conversion of an int[] reads "[I", and a String[] target reads "[Ljava.lang.String;". The array converters are exactly where users meet this error, and these names are hard to read. Array types should appear in the message as they are written in Java source, such as "int[]", "java.lang.String[]" or "char[][]". Every other type name, and the order of the two names, must stay as it is today.

Every method in this abstract converter does the same three things. It fetches the AFY_COMMON message manager. It builds message 0001E from two names, o.getClass().getName() for the source and X.class.getName() for the target. Then it throws UnConvertionException. The comment in toStringArray already admits what this produces for arrays: "[Ljava.lang.String;" for String[], "[Z" for boolean[] and "[I" for int[]. Those names come straight from Class.getName(), which uses JVM descriptor syntax for array types and the plain binary name for everything else.

The source side shows this is a real defect and not only a matter of style. The classes that extend this one include several whose inputs are arrays: a boolean-array converter, an int-array converter, a short-array converter, a double-array converter and a float-array converter. Each of them overrides only the targets it supports. Any other request falls through to these defaults with an array as o. Take an int-array converter asked for toInt with new int[]{1}. Today the message receives the pair "[I" and "int". A user reading that text has to know JVM descriptors to see that an int array was refused. The same goes for the target side of toBooleanArray, toIntArray, toCharArray and the other array methods. They report "[Z", "[I", "[C" and so on.

The fix is a small name function that turns arrays into source syntax. It strips component types while counting dimensions. It takes Class.getName() of the innermost component, then appends one "[]" per dimension. So int[] becomes "int[]", String[] becomes "java.lang.String[]", and a char[][] becomes "char[][]" where it is "[[C" today. A type that is not an array goes through the loop zero times and gets exactly Class.getName(). That is the key property. For every non-array source and every non-array target, the message text is character for character what it is now.

I considered Class.getCanonicalName(), since it already prints arrays as "int[]". It has two drawbacks here. It returns null for anonymous and local classes, and a converter can easily be handed an instance of one, so the message would read "null" for the source. It also swaps the '$' in nested class names for '.', which would quietly change the text for ordinary non-array sources that are inner classes. Class.getSimpleName() would drop the package, which also changes existing text. Writing the loop myself keeps the binary name for every component and changes only the array spelling. It also relies on nothing newer than isArray and getComponentType, in keeping with the file's raw Collection and Map style. For the same reason I build the name with StringBuffer and a raw Class parameter rather than generics.

Next is where to apply it. The message is built in twenty-six places. If I wrapped each pair of names separately, twenty-six near-identical lines would all have to remember to use the new function for both arguments. The next method added would likely copy an old one and bring back the JVM form. So I am moving the manager lookup, the 0001E message and the construction of the exception into one private static helper. It takes the source object and the target Class and returns the exception. Each default method then becomes a single throw of what that helper returns, with its own target class literal. The throw stays in the public method, so the compiler still sees every path of a non-void method ending abruptly. No dummy return is needed, and the existing comment that none of these methods ever returns normally stays true.

Returning the exception, rather than throwing it inside the helper, matters for exactly that reason. A helper declared void that throws would leave methods like toInt or toBoolean without a return statement in the compiler's eyes. That would not compile.

Both helpers are private and static. They touch no instance state, and I do not want to widen the protected surface that subclasses see. Subclasses override public methods such as toInt, toFloat, toBigDecimal, toBooleanArray, toMap and toCollection with the same signatures as here. None of those signatures change, so every override keeps compiling and keeps overriding. A private method cannot clash with anything a subclass declares, even a subclass method with the same name.

Several comments need attention. The block in toString explains the refuse-by-default design, the 0001E argument order and the NullPointerException on a null source. It now belongs in the helper, because that is where the message is built and where o.getClass() is called. A null o still fails there with NullPointerException before any message exists. I am deliberately leaving that behaviour alone, and the comment moves with it unchanged in substance. The comment in toStringArray about array targets appearing as "[Ljava.lang.String;" becomes false. It is replaced by a comment in the name function that explains the JVM form and why arrays are spelled out. The toBoolean remark about primitive keyword names is still true, since "boolean" and "int" go through unchanged, so I fold it into that same explanation. The toDate comment about telling java.util.Date apart from the java.sql types stays beside its throw. So do the toCollection and toMap comments about having no throws clause while throwing an unchecked exception. Those facts do not change.

The target class literals stay as they are in each method. That includes java.sql.Date.class, java.sql.Time.class and java.sql.Timestamp.class, which are written fully qualified today. Their names have no array part, so their text is identical.

Here is a second example, on the target side. A converter that does not override toStringArray, asked to convert a java.util.ArrayList, today passes "java.util.ArrayList" and "[Ljava.lang.String;" to message 0001E. Afterwards it passes "java.util.ArrayList" and "java.lang.String[]". The first argument is untouched because ArrayList is not an array. A two-dimensional source such as a double[][] reaching toDouble changes from "[[D" to "double[][]". An array of a nested class keeps its '$', for instance "a.b.Outer$Inner[]" instead of "[La.b.Outer$Inner;".

Nothing else about the failure changes. The same message key is used, the same message set, the same two-element argument array in the same order, and the same exception type, and it is thrown from the same public method. The manager is still fetched on every call, as it is now. I am not adding caching, because that is not what is wrong here.

There is one subtle point to check. Message 0001E's template probably just substitutes the two strings, so nothing downstream should rely on the bracket form. Still, any code that parses the exception text for "[I" would see a difference. That seems unlikely for a human-facing error message, but it is worth a look before release.

A test should use a trivial concrete subclass of this converter and pin down four things. First, toInt on an int[] produces message arguments "int[]" and "int". Second, toStringArray on a plain String produces "java.lang.String" and "java.lang.String[]". Third, a char[][] source yields "char[][]". Fourth, a non-array case such as toBigDecimal on an Integer still yields "java.lang.Integer" and "java.math.BigDecimal" exactly. It should also confirm that a null source still raises NullPointerException rather than UnConvertionException. The arguments are probably reachable through the MessageInfo carried by the exception, though how that object exposes them still has to be checked.

@@ -26,298 +26,277 @@
 	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
 	 */
 	public String toString(final Object o) throws UnConvertionException{
+		// Every path ends in this throw, so none of these default methods ever returns normally.
+		throw unconvertible(o, String.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトを文字列配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public String[] toStringArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, String[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをbooleanに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public boolean toBoolean(final Object o) throws UnConvertionException{
+		throw unconvertible(o, boolean.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをboolean配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public boolean[] toBooleanArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, boolean[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをshortに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public short toShort(final Object o) throws UnConvertionException{
+		throw unconvertible(o, short.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをshort配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public short[] toShortArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, short[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをintに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public int toInt(final Object o) throws UnConvertionException{
+		throw unconvertible(o, int.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをint配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public int[] toIntArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, int[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをlongに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public long toLong(final Object o) throws UnConvertionException{
+		throw unconvertible(o, long.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをlong配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public long[] toLongArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, long[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをfloatに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public float toFloat(final Object o) throws UnConvertionException{
+		throw unconvertible(o, float.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをfloat配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public float[] toFloatArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, float[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをdoubleに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public double toDouble(final Object o) throws UnConvertionException{
+		throw unconvertible(o, double.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをdouble配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public double[] toDoubleArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, double[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをbyteに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public byte toByte(final Object o) throws UnConvertionException{
+		throw unconvertible(o, byte.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをbyte配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public byte[] toByteArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, byte[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをcharに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public char toChar(final Object o) throws UnConvertionException{
+		throw unconvertible(o, char.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをchar配列に変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public char[] toCharArray(final Object o) throws UnConvertionException{
+		throw unconvertible(o, char[].class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをjava.util.Dateに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public Date toDate(final Object o) throws UnConvertionException{
+		// This is java.util.Date. The SQL variants below report java.sql.Date, java.sql.Time and
+		// java.sql.Timestamp, so the message tells them apart.
+		throw unconvertible(o, Date.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをjava.util.Collectionに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public Collection toCollection(final Object o){
+		// This method declares no throws clause yet throws UnConvertionException, so that
+		// exception is unchecked. Callers of any method here are not forced to catch it, and a
+		// refused conversion propagates unless handled.
+		throw unconvertible(o, Collection.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをjava.util.Mapに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public Map toMap(final Object o){
+		// Like toCollection, this has no throws clause and fails with the same unchecked
+		// exception.
+		throw unconvertible(o, Map.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをjava.sql.Dateに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public java.sql.Date toSqlDate(final Object o) throws UnConvertionException{
+		throw unconvertible(o, java.sql.Date.class);
+	}
+	
+	/**
+	 * 	@brief	指定されたオブジェクトをjava.sql.Timeに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public Time toSqlTime(final Object o) throws UnConvertionException{
+		throw unconvertible(o, java.sql.Time.class);
+	}
+	/**
+	 * 	@brief	指定されたオブジェクトをjava.sql.Timestampに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public Timestamp toSqlTimestamp(final Object o) throws UnConvertionException{
+		throw unconvertible(o, java.sql.Timestamp.class);
+	}
+	/**
+	 * 	@brief	指定されたオブジェクトをBigIntegerに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public BigInteger toBigInteger(final Object o) throws UnConvertionException{
+		throw unconvertible(o, BigInteger.class);
+	}
+	/**
+	 * 	@brief	指定されたオブジェクトをBigDecimalに変換する.<br>
+	 * 
+	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
+	 */
+	public BigDecimal toBigDecimal(final Object o) throws UnConvertionException{
+		throw unconvertible(o, BigDecimal.class);
+	}
+	
+	/**
+	 * 	@brief	変換できない旨の例外を生成する.<br>
+	 * 
+	 * 	@param	o		変換元のオブジェクト
+	 * 	@param	target	変換先の型
+	 */
+	private static UnConvertionException unconvertible(final Object o, final Class target){
 		// Each conversion here refuses by default. A subclass overrides only the targets it
 		// supports, and every other target ends in this error. Message 0001E of the AFY_COMMON set
-		// receives the source class name first and the target type name second.
+		// receives the source type name first and the target type name second.
 		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
 		// A null argument fails here with NullPointerException from o.getClass() before any
 		// message is built, so a null source never yields UnConvertionException.
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), String.class.getName()});
-		// Every path ends in this throw, so none of these default methods ever returns normally.
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトを文字列配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public String[] toStringArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		// Array targets are named by Class.getName(), which gives the JVM form rather than source
-		// syntax. String[] appears as "[Ljava.lang.String;", and the primitive arrays below appear
-		// as "[Z" for boolean[] and "[I" for int[].
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), String[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをbooleanに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public boolean toBoolean(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		// Primitive targets are reported by their keyword name, for example "boolean" or "int".
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), boolean.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをboolean配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public boolean[] toBooleanArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), boolean[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをshortに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public short toShort(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), short.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをshort配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public short[] toShortArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), short[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをintに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public int toInt(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), int.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをint配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public int[] toIntArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), int[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをlongに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public long toLong(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), long.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをlong配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public long[] toLongArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), long[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをfloatに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public float toFloat(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), float.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをfloat配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public float[] toFloatArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), float[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをdoubleに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public double toDouble(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), double.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをdouble配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public double[] toDoubleArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), double[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをbyteに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public byte toByte(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), byte.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをbyte配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public byte[] toByteArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), byte[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをcharに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public char toChar(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), char.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをchar配列に変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public char[] toCharArray(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), char[].class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをjava.util.Dateに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public Date toDate(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		// This is java.util.Date. The SQL variants below report java.sql.Date, java.sql.Time and
-		// java.sql.Timestamp, so the message tells them apart.
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), Date.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをjava.util.Collectionに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public Collection toCollection(final Object o){
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		// This method declares no throws clause yet throws UnConvertionException, so that
-		// exception is unchecked. Callers of any method here are not forced to catch it, and a
-		// refused conversion propagates unless handled.
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), Collection.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをjava.util.Mapに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public Map toMap(final Object o){
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		// Like toCollection, this has no throws clause and fails with the same unchecked
-		// exception.
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), Map.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをjava.sql.Dateに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public java.sql.Date toSqlDate(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), java.sql.Date.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	
-	/**
-	 * 	@brief	指定されたオブジェクトをjava.sql.Timeに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public Time toSqlTime(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), java.sql.Time.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	/**
-	 * 	@brief	指定されたオブジェクトをjava.sql.Timestampに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public Timestamp toSqlTimestamp(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), java.sql.Timestamp.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	/**
-	 * 	@brief	指定されたオブジェクトをBigIntegerに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public BigInteger toBigInteger(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), BigInteger.class.getName()});
-		throw new UnConvertionException(mi);
-	}
-	/**
-	 * 	@brief	指定されたオブジェクトをBigDecimalに変換する.<br>
-	 * 
-	 * 	@exception	UnConvertionException	変換ができない場合に例外の詳細をもたせて通知する
-	 */
-	public BigDecimal toBigDecimal(final Object o) throws UnConvertionException{
-		final MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{o.getClass().getName(), BigDecimal.class.getName()});
-		throw new UnConvertionException(mi);
+		final MessageInfo mi = manager.getMessageInfo("0001E", new String[]{typeName(o.getClass()), typeName(target)});
+		return new UnConvertionException(mi);
+	}
+	
+	/**
+	 * 	@brief	メッセージに埋め込む型名を返す.<br>
+	 * 
+	 * 	@param	type	対象の型
+	 */
+	private static String typeName(final Class type){
+		// Class.getName() gives the JVM form for arrays, such as "[Ljava.lang.String;" for
+		// String[] or "[I" for int[]. Arrays are therefore spelled out in source syntax with one
+		// "[]" per dimension. Any other type keeps its Class.getName() form, so primitives stay
+		// "boolean" or "int" and nested classes keep their '$'.
+		Class component = type;
+		int dimensions = 0;
+		while(component.isArray()){
+			component = component.getComponentType();
+			dimensions++;
+		}
+		final StringBuffer name = new StringBuffer(component.getName());
+		for(int i = 0; i < dimensions; i++){
+			name.append("[]");
+		}
+		return name.toString();
 	}
 	
 }
